When a list receives a new config whose view cache ability is missing or disabled, the view cache manager set up by an earlier config stays in place. It remains registered on the recycler view, its preload job is never cancelled, and the list keeps drawing on its cached views, so the cache cannot be switched off once it has been on. Each new config should decide the outcome by itself: after one that does not enable the cache, no earlier manager should remain active or recorded on the optimizer. Configs that enable it should still swap managers.

The view cache part of accept does all of its work inside one condition: the config's ability is non-null and its enable flag is true. Building the new manager, tearing down the old one and registering the replacement all sit under that check. The comment above it says outright that a null ability or a disabled flag leaves any existing manager in place. So the only thing that ever removes a manager here is the arrival of another one.

That is wrong for a consumer that runs with each new list config. The tracker half of the same method treats the latest config as the one that counts, and the cache half should too. A config with enable set to false is an explicit instruction not to use the cache, yet today it has no effect if an earlier config turned the cache on. The old manager keeps its job, its scroll listener and its cache extension, all built from an ability that no longer applies.

Take two configs in a row. The first has enable true, so a manager, call it A, is stored in viewCacheOptimizer, starts preloading, and is hooked up as scroll listener and through a ViewHolderPool. The second has enable false. Under the present lines the condition fails, the whole block is skipped, and afterwards viewCacheOptimizer is still A, with everything still attached. Under the new lines A is released before the condition is looked at: its cachedViews are cleared, its job is cancelled, its listener and extension are removed, and viewCacheOptimizer ends up null.

The cause is simply that cleanup of the old state is tied to creation of the new state. The two answer different questions. Whether something old has to go depends only on whether an old manager exists; whether something new is wanted depends only on the config. I therefore want the release to happen unconditionally, and the condition to guard nothing but the creation.

One alternative is an else branch that repeats the teardown when the cache is off. It would work, but it leaves two copies of the same four cleanup steps, and the next change to one of them could easily miss the other. Another is to keep the manager and only cancel its job. That would stop the preloading but leave the extension serving whatever is already in cachedViews, which is not what disabled means. A small private method that releases the current manager, called once ahead of the condition, covers both paths with a single sequence.

Clearing the field matters as much as the unhooking. If viewCacheOptimizer kept pointing at A after a disabling config, the next config would find A again, clear it and cancel it a second time, and in the meantime anything reading the field would see a manager that is no longer attached. Null is already a state the present code allows for, since it checks the old manager against null before touching it. Other readers of the field probably cope with null for the same reason, but that is worth checking.

Null ability deserves a deliberate decision, because one could read it as having no opinion. The present condition already puts it together with a disabled flag, and on a first config both give a list without a manager. I keep them together, so a null ability after A also ends with viewCacheOptimizer null. This is a visible change for anyone who sends a later config without an ability and expects the cache to carry on, and it is the behaviour being asked for.

For two enabling configs in a row the result stays the same: A is torn down, then B is stored, started and registered. One ordering detail does move. Today B is constructed just before A is torn down; with the release ahead of the condition, A is gone before B is constructed. B takes the ability, the optimizer's recycler view and the scrapViews map, none of which comes from A directly, so I expect no difference, though the manager's constructor should be checked for side effects on the recycler view. Within the teardown I keep the existing order of steps.

The scrapViews map belongs to the optimizer and is shared with each manager, so the release should leave it alone. Holders in it then remain available if a later config enables the cache again. The comments that describe the old rule, at the top of the file and above the condition, have to change with the behaviour, otherwise they would document the very thing being fixed.

A test should pin down the transitions rather than single calls. Enabled then disabled, and enabled then null ability, should both leave viewCacheOptimizer null, the first manager's job cancelled and its listener removed. Enabled then enabled should leave the second manager stored, not the first. Disabled as the very first config should do nothing to the cache and not throw, and enabled, disabled, enabled should end with a fresh manager registered.

@@ -1,9 +1,11 @@
 /*
- * Consumer run with each new list config. It replaces the optimizer's FPS scroll tracker and, when
- * the config enables it, the view cache manager. The old tracker is stopped and unhooked before
+ * Consumer run with each new list config. It replaces the optimizer's FPS scroll tracker and brings
+ * the view cache manager in line with the config. The old tracker is stopped and unhooked before
  * the new one is installed, announced to a global FPS callback, registered as a scroll listener,
- * and has its strategy reset and then attached. The view cache swap follows the same order: the
- * old manager is torn down first, then the new one starts preloading and is registered.
+ * and has its strategy reset and then attached. The view cache follows the same order: the old
+ * manager is torn down first, whatever the config says, and a new one starts preloading and is
+ * registered only when the config enables it. A config whose ability is missing or disabled
+ * therefore leaves the list without a view cache manager.
  */
 package app.ui;
 
@@ -75,22 +77,15 @@
             currentOptimization2.onAttach(listener);
         }
         OptimizeAbility optimizeAbility = config.ability;
-        // A null ability or a disabled flag leaves any existing view cache manager in place.
+        // The existing manager was built from an earlier config, so it is released even when this
+        // config does not ask for a new one.
+        releaseViewCacheManager();
+        // A null ability counts as disabled: either way the list is left without a view cache
+        // manager.
         if (optimizeAbility != null && optimizeAbility.enable) {
             // The new manager shares the optimizer's scrapViews map, so scrap holders survive the
             // swap.
             ViewCacheManager manager = new ViewCacheManager(optimizeAbility, optimizer.recyclerView, optimizer.scrapViews);
-            ViewCacheManager oldManager = optimizer.viewCacheOptimizer;
-            if (oldManager != null) {
-                // The old manager's cache is emptied, its job cancelled, and its scroll listener
-                // and cache extension removed before the new one takes over.
-                oldManager.cachedViews.clear();
-                oldManager.job.cancel(null);
-                oldManager.recyclerView.removeOnScrollListener(oldManager);
-                RecyclerView recycyleView = oldManager.recyclerView;
-                recycyleView.setViewCacheExtension(null);
-
-            }
             optimizer.viewCacheOptimizer = manager;
             manager.startPreload();
             manager.recyclerView.addOnScrollListener(manager);
@@ -101,4 +96,25 @@
         // Closes the trace opened at entry; an exception thrown earlier would skip this.
         TraceLogger.end("Optimizer@a015.init$2");
     }
+
+    /**
+     * Tears down the optimizer's current view cache manager, if there is one, and forgets it. The
+     * optimizer's scrapViews map is left alone, so a manager created later can still use the
+     * holders in it.
+     */
+    private void releaseViewCacheManager() {
+        ViewCacheManager oldManager = optimizer.viewCacheOptimizer;
+        if (oldManager == null) {
+            return;
+        }
+        // The old manager's cache is emptied, its job cancelled, and its scroll listener and cache
+        // extension removed, so nothing of it stays attached to the recycler view.
+        oldManager.cachedViews.clear();
+        oldManager.job.cancel(null);
+        RecyclerView recyclerView = oldManager.recyclerView;
+        recyclerView.removeOnScrollListener(oldManager);
+        recyclerView.setViewCacheExtension(null);
+        // Cleared so that a later config does not tear the same manager down again.
+        optimizer.viewCacheOptimizer = null;
+    }
 }
